The image list decides how to load each entry from its first four characters. An entry opening with lowercase "http" is fetched as a URL, and everything else is opened as a plain file path. Entries like content://…, file:///… or file:/…, and web addresses written HTTP:// or HTTPS://, therefore never get past the placeholder. A relative file whose name merely begins with "http" is mistaken for a web address. All of these should show their picture. Ordinary file paths and lowercase http and https addresses must load exactly as they do now, with the same placeholder, size, cropping and cache behaviour.

The choice of source in bindImage rests on one test, filePath.startsWith("http"). When it holds, the string goes to Picasso as it stands. When it fails, the string is wrapped in a File. So there are only two ideas of what an entry can be, and the second one catches everything the first does not recognise, whether or not it is a path.

That catch-all is the cause of the main fault. Take the entry content://media/external/images/media/42. It does not start with "http", so the present code builds new File on it. File treats the text as a relative path and folds the doubled slash, giving content:/media/external/images/media/42, which names nothing on disk. The load fails, and since the request sets a placeholder and no error image, the row simply stays on mis_default_error. Nothing tells the user or the caller why.

A file address fails the same way. With file:///storage/emulated/0/DCIM/a.jpg the present code asks for a relative file whose path begins with file:, although the picture itself is at /storage/emulated/0/DCIM/a.jpg. The one-slash spelling, file:/storage/emulated/0/DCIM/a.jpg, is what java.io.File gives when it is turned into a URI string, so it is just as reasonable an input and fails equally.

The test is wrong in the other direction too. It is case sensitive, so an address opening with HTTPS:// is taken for a file. It is also too short, because it looks at four letters and not at a whole scheme. The relative path httpdocs/a.jpg passes it and is handed over as a URL, where it parses to something with no scheme at all and cannot be loaded.

Two screens, ActivityReport and FragmentAddDynamic, hand their selectedImages lists to this adapter. Those lists probably hold absolute paths from a picker most of the time, which is why the two-way split is good enough for everyday use. Still, content and file addresses are normal ways for Android to name a picture, and the adapter is the place that turns a string into an image, so the interpretation belongs here and not in each screen.

I want one step that turns an entry into a Uri, and one Picasso request that loads it. Picasso accepts a Uri directly, and its String and File forms are conveniences that lead to the same thing: a string is parsed and a file goes through Uri.fromFile. If I do those two conversions myself, a plain path and a lowercase web address reach Picasso in the form they have today. The two request chains in bindImage differ only in their load call, so they can become one, and the placeholder, the 256 by 256 resize, the centre crop and the memory policy are then stated once.

The smaller alternative is to add more branches beside the existing one, each with its own copy of the chain. That would leave three or four near-identical blocks, any of which could drift from the others. Another option is to call Uri.parse on every entry and look at the scheme. I avoid that because plain paths are not URIs: a file called a#1.jpg would lose everything from the hash on, and a percent sign in a name would be decoded. Uri.fromFile escapes such characters, so paths have to keep going through it.

So I first decide whether an entry is an address, using a short fixed set of openings: http://, https://, file:/ and content://. The comparison ignores case and is anchored at the start of the string. Including the slashes is what separates http:// from httpdocs/, and the single slash in file:/ covers both spellings of a file address. An absolute path begins with a slash itself, so it can never match any of the four, even if a folder further along has a strange name.

Case needs one more step than a tolerant comparison. Android treats Uri schemes as case sensitive and expects them in lower case, and Picasso selects its loader by scheme, so recognising HTTPS:// and passing it on untouched would probably still fail. I therefore put the lowercase opening from the set in place of the one that was written and keep the rest character for character. The remainder must not be lowered, because the path in an address can be case sensitive.

With that in place the examples come out as follows. The content entry matches content:// and is parsed to the same address, which Picasso reads through the content resolver. An entry opening with HTTPS:// is parsed with https:// in front and its remainder unchanged. The entry httpdocs/a.jpg matches nothing and becomes a file Uri. The ordinary path /storage/emulated/0/DCIM/a.jpg also matches nothing and becomes a file Uri for that same path, which is what the File form gives today.

Some inputs deserve a thought even though they do not improve. A null entry throws a NullPointerException at startsWith today, and it will throw the same exception from the new comparison, so I am not quietly changing that. An empty string is still treated as a file. A string such as http:/a.jpg, with one slash, moves from the URL side to the file side, but it names no host and is not loadable either way. An unknown scheme remains a file path, as now.

A file address is taken at its word as an encoded URI. If a caller glues file:// onto a raw path that contains a hash, the part after the hash reads as a fragment and the picture is not found. That is no worse than today, when no file address loads at all, and guessing whether a string is encoded would break the properly encoded ones. A caller with a raw path can pass the path itself, which is the safer form.

The text around the code has to follow. The overview comment speaks of a URL or a local file, which would be too narrow, and the comment above the present branch describes the "http" rule, which would be false. The method that takes the list, setImagePaths, says nothing about what its strings may be, and that is where a caller would look, so I want the accepted forms written there. Its signature and its handling of a null list stay as they are, so neither screen has to change.

A test should pin down the conversion more than the drawing, because the request options are the same for every entry. I would cover an absolute path, one with a hash and a percent sign in its name, lowercase and uppercase web addresses with capitals in the path, both file spellings, a content address, and httpdocs/a.jpg. Each should give the expected scheme and path. As Uri is an Android class, these checks need to run on a device or with a framework stand-in. It is also worth looking once at a bound row for a content address, to confirm that the picture replaces the placeholder.

@@ -1,13 +1,15 @@
 /*
  * Shows image paths in a RecyclerView, plus a trailing add tile while fewer than maxCount images
  * are held. View type 1 is the add tile, which calls AddClickListener. View type 2 is an image
- * loaded with Picasso from a URL or a local file, with an optional delete button. The list given
+ * loaded with Picasso from a plain file path or from an http, https, file or content address,
+ * with an optional delete button. The list given
  * to setImagePaths is kept by reference, so deletions made here are visible to the caller.
  * setImagePaths does not notify the adapter, so the caller must refresh it.
  */
 package com.obnonex.adapter;
 
 import android.content.Context;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,18 @@
 public class ImageSelectAdapter
         extends RecyclerView.Adapter
 {
+    /**
+     * Openings that mark an entry as an address and not as a plain file path. They are kept in
+     * lower case, because Uri schemes are case sensitive on Android. The single slash in "file:/"
+     * covers both file:/path and file:///path.
+     */
+    private static final String[] ADDRESS_PREFIXES = {
+            "http://",
+            "https://",
+            "file:/",
+            "content://"
+    };
+
     private Context context;
     private LayoutInflater inflater = null;
     private ArrayList<String> imagePaths = new ArrayList<>();
@@ -61,6 +75,15 @@
         this.maxCount = maxCount;
     }
 
+    /**
+     * Sets the images to show. Each entry is one of:
+     * a plain file path, taken literally, so it may hold characters such as '#' or '%';
+     * an http or https address;
+     * a file or content address, encoded the way Uri.toString() writes it.
+     * The scheme of an address may be in upper or lower case.
+     *
+     * @param items the entries, or null for none
+     */
     public void setImagePaths(ArrayList<String> items)
     {
         // A null list becomes an empty one, which shows the add tile alone.
@@ -166,29 +189,52 @@
             }
 
             String filePath = imagePaths.get(position);
-            // Paths starting with "http" load as URLs and all others as local files. Both skip
-            // Picasso's memory cache and are center-cropped to 256 by 256.
-            if(filePath.startsWith("http"))
-            {
-                Picasso.with(holder.itemView.getContext())
-                        .load(filePath)
-                        .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                        .placeholder(R.drawable.mis_default_error)
-                        .resize(256, 256)
-                        .centerCrop()
-                        .into(holder.imageView);
+            // Addresses and plain paths share one request. It skips Picasso's memory cache and
+            // center-crops the image to 256 by 256.
+            Picasso.with(holder.itemView.getContext())
+                    .load(toImageUri(filePath))
+                    .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
+                    .placeholder(R.drawable.mis_default_error)
+                    .resize(256, 256)
+                    .centerCrop()
+                    .into(holder.imageView);
+        }
+    }
+
+    /**
+     * Turns an entry of the image list into the Uri that Picasso loads.
+     */
+    private static Uri toImageUri(String filePath)
+    {
+        String prefix = findAddressPrefix(filePath);
+        if (prefix == null)
+        {
+            // A plain path is not a Uri yet. Uri.fromFile escapes characters such as '#' and '%',
+            // which are legal in file names but have a meaning of their own in a Uri.
+            return Uri.fromFile(new File(filePath));
+        }
+
+        // The lower case prefix replaces the one in the entry, so HTTP:// loads like http://.
+        // The rest is kept as written, since it can be case sensitive.
+        return Uri.parse(prefix + filePath.substring(prefix.length()));
+    }
+
+    /**
+     * Returns the address prefix that the entry starts with, ignoring case, or null when the
+     * entry is a plain file path.
+     */
+    private static String findAddressPrefix(String filePath)
+    {
+        for (String prefix : ADDRESS_PREFIXES)
+        {
+            // The slashes are part of the prefix, so a relative path such as httpdocs/a.jpg
+            // does not match.
+            if (filePath.regionMatches(true, 0, prefix, 0, prefix.length()))
+            {
+                return prefix;
             }
-            else
-            {
-                Picasso.with(holder.itemView.getContext())
-                        .load(new File(filePath))
-                        .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                        .placeholder(R.drawable.mis_default_error)
-                        .resize(256, 256)
-                        .centerCrop()
-                        .into(holder.imageView);
-            }
-        }
+        }
+        return null;
     }
 
     /**
